The feedback screen loses part of the form when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed while the recorder is in front. Attachments disappear, and the device serial and product type fall back to the launch values or to the only bound device, even if the user chose or typed something else. A recreated screen should come back with the same attachments, device name, serial and product type, so that feedback is not sent against the wrong device. Automatic fill-in of a single bound device should happen only on first opening.

The form mixes two kinds of input. Some of it sits in text fields, and the rest sits in the activity object itself: machineProductType is a plain property, and the attachments live in the adapter that is assigned to photoOrVideoList. When Android destroys the activity and creates it again, the object is new, so everything held only there starts from its initial value.

onCreate makes this worse for the device values. It reads MachineNickName, MachineSN and MachineProductType from the intent every time it runs, and it never asks whether this is a first creation or a recreation. The intent still carries the launch extras after a recreation, so the present code puts the launch device back. Further down, the block that tests deviceList!!.size == 1 also runs every time and fills in the only bound device over whatever was there.

The result can be a mixed form, which is worse than an empty one. deviceModel is an editable field, so the framework probably restores its text by itself after onCreate. The serial view is probably a plain text view, which does not keep its text by default, and machineProductType is certainly not kept. The user then sees the device name they chose next to the serial of another device, and the product type sent on commit does not match the name either.

Take a launch with the extras "Mower A", "SN-1" and "T1", after which the user picks a device whose values are "Mower B", "SN-2" and "T2". With the present code, a recreation with several bound devices sets the serial to "SN-1" and the product type to "T1" again, while the name field most likely returns to "Mower B". With the saved values read first, the three properties become "Mower B", "SN-2" and "T2", and the setText calls that follow show the first two without any further work.

Attachments are the other half. Suppose the user has attached three files and opens the recorder for the fourth, and the system reclaims the process meanwhile. Today the new adapter starts empty, so the returned recording is the only attachment. If the three files are put back in onCreate, the recording joins them and the list holds four. The order is safe, because the activity result callbacks are delivered only once the activity is started, which is after onCreate.

I save everything in onSaveInstanceState, since that is the platform's hook for exactly this case and needs no cooperation from another class. Moving the form into FeedbackVm would survive a configuration change, but a ViewModel does not outlive the process, and the recorder case is the one where process death is most likely. Writing the draft to disk would go too far the other way, because a screen the user closes on purpose should not reopen with old content.

For the device values I prefer to choose the source where the extras are read today, rather than overwrite the fields at the end of onCreate. Each property takes the saved string if there is one, then the extra, then an empty string. This keeps one place that decides the starting value, and the fields are still filled from those properties as before. A saved empty string is not null, so a name that the user has cleared stays cleared and does not fall back to MachineNickName.

That choice requires the single-device block to stand aside on a recreation, otherwise it would overwrite the restored values again. I add a test for a null savedInstanceState to its condition, while addDevices keeps running in both cases so that the picker is still populated. There is one visible consequence: if the device list is still missing at the first opening and holds one device at the recreation, that device is no longer filled in automatically. The user can still pick it from the list, and I find that better than changing the form without their action.

I store the device name together with the serial and the product type, although the name field can probably look after itself. The three values describe one device, and keeping them in the same bundle means they cannot drift apart if the view's own state is ever missing. The title and the description are ordinary input that the framework should restore, so I do not duplicate them; that remains something to confirm on a device.

The attachments go in as a serializable ArrayList of FileInfo, a class the activity results appear to pass around in the same form already. I copy the adapter's list instead of handing it over, so that the bundle does not share a list the adapter can still modify. On the way back I keep only elements that really are FileInfo and call addPhotos only when something remains. The bundle holds file references rather than media content, so its size should not be a concern.

Restoring a reference does not by itself guarantee that the file can still be read. Access granted with a picked item probably lasts as long as the activity remains in its task, which covers a normal recreation, but I would check this with the system picker and a killed process. Callers need no change: the about page and the feedback detail page both start this activity with an ordinary intent, and a first creation has no saved state, so the extras and the single-device fill-in behave as they do now.

A test should recreate the activity, for instance with ActivityScenario.recreate, after a second device has been chosen and three attachments added, and then check the name, the serial and the attachment count. It should repeat this with exactly one bound device and a name the user has edited, to pin down that the fill-in does not run again. A third case should recreate the screen with a cleared name and expect it to stay empty. Finally, a first opening with exactly one bound device must still fill that device in.

@@ -84,6 +84,17 @@
 class FeedbackActivity : BaseActivity(), Toggleable, TextReplaceable {
 
     /**
+     * Keys of the saved instance state. onSaveInstanceState writes them, and onCreate reads them
+     * when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_DEVICE_NAME = "FeedbackDeviceName"
+        const val STATE_DEVICE_SN = "FeedbackDeviceSN"
+        const val STATE_PRODUCT_TYPE = "FeedbackProductType"
+        const val STATE_ATTACHMENTS = "FeedbackAttachments"
+    }
+
+    /**
      * 17 is problem feedback and the default, 18 is product advice, and onCreate overwrites it
      * from the FeedbackPageType extra. It picks the toolbar title, whether the device box shows,
      * whether a device name is required, and the type sent on commit.
@@ -101,8 +112,9 @@
     private var machineName: String = ""
     private var machineSN: String = ""
     /**
-     * Sent as the product type on commit. It starts from the MachineProductType extra and is
-     * replaced by the type part of a chosen device's product name.
+     * Sent as the product type on commit. It starts from the MachineProductType extra, or from the
+     * saved state when the activity is recreated, and is replaced by the type part of a chosen
+     * device's product name.
      */
     private var machineProductType: String = ""
     private var deviceNameAdapter: BindDeviceNameAdapter? = null
@@ -158,11 +170,15 @@
                 startActivity(intent)
             }
         }
-        // Missing extras become empty strings, so the fields and the commit never receive null
-        // from them.
-        machineName = intent.getStringExtra("MachineNickName") ?: ""
-        machineSN = intent.getStringExtra("MachineSN") ?: ""
-        machineProductType = intent.getStringExtra("MachineProductType") ?: ""
+        // A recreated activity takes the device values from the saved state, because the user may
+        // have chosen another device since the launch. Missing extras become empty strings, so the
+        // fields and the commit never receive null from them.
+        machineName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+            ?: intent.getStringExtra("MachineNickName") ?: ""
+        machineSN = savedInstanceState?.getString(STATE_DEVICE_SN)
+            ?: intent.getStringExtra("MachineSN") ?: ""
+        machineProductType = savedInstanceState?.getString(STATE_PRODUCT_TYPE)
+            ?: intent.getStringExtra("MachineProductType") ?: ""
         pageType = intent.getIntExtra("FeedbackPageType", 17)
         binding.deviceModel.setText(machineName)
         binding.deviceSnTv.setText(machineSN)
@@ -178,6 +194,9 @@
         binding.photoOrVideoList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.photoOrVideoList.adapter = adapter
+        // Saved attachments return here, before any pending picker or recorder result is
+        // delivered, so a new attachment joins the earlier ones.
+        if (null != savedInstanceState) restoreAttachments(savedInstanceState)
         setStaticTitles()
         // When a reply is marked read, the unread flag is queried again and the menu is redrawn
         // with the result.
@@ -235,12 +254,13 @@
         binding.deviceModelList.layoutManager = LinearLayoutManager(this)
         binding.deviceModelList.adapter = deviceNameAdapter
         // The global device list feeds the picker. With no list, the picker stays empty and the
-        // fields keep the intent extras.
+        // fields keep the intent extras or the restored values.
         if (null != GlobalData.get().deviceList) {
             deviceNameAdapter?.addDevices(GlobalData.get().deviceList as MutableList<IotDeviceDTO>)
             // With exactly one device, that device is filled in as if it had been picked,
-            // replacing the MachineNickName, MachineSN and MachineProductType values.
-            if (GlobalData.get().deviceList!!.size == 1) {
+            // replacing the MachineNickName, MachineSN and MachineProductType values. This happens
+            // on the first creation only, so that it never overwrites restored values.
+            if (null == savedInstanceState && GlobalData.get().deviceList!!.size == 1) {
                 val dto: IotDeviceDTO? = GlobalData.get().deviceList?.get(0)
                 if (null != dto) {
                     var productName: String = dto.productName ?: ""
@@ -915,6 +935,32 @@
         if (null != previewFragment) previewFragment!!.hideSelf()
     }
 
+    /**
+     * Saves the device values and the attachments for a recreation of the activity. The name is
+     * stored together with the serial and the product type, so that all three keep describing the
+     * same device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, binding.deviceModel.text?.toString() ?: "")
+        outState.putString(STATE_DEVICE_SN, binding.deviceSnTv.text?.toString() ?: "")
+        outState.putString(STATE_PRODUCT_TYPE, machineProductType)
+        // A copy, so that the bundle does not share the list that the adapter modifies.
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList<FileInfo>(adapter.getList()))
+    }
+
+    /**
+     * Puts the attachments written by onSaveInstanceState back into the adapter. Anything in the
+     * saved list that is not a FileInfo is ignored.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val saved = state.getSerializable(STATE_ATTACHMENTS)
+        if (saved is List<*>) {
+            val attachments = saved.filterIsInstance<FileInfo>().toMutableList()
+            if (attachments.isNotEmpty()) adapter.addPhotos(attachments)
+        }
+    }
+
     override fun onDestroy() {
         // The keyboard listener is released before the superclass tears down.
         if (null != keyboardListener) keyboardListener!!.destroy()
